The service declares UUIDs for the Device Information service, its firmware revision characteristic and the TX power level characteristic, but nothing ever uses them. An app cannot ask a connected device for its firmware revision or transmit power. Even if such a characteristic were read, its broadcast would carry no value, because only TX notifications get a payload. Apps need to be able to request these two values while connected. They should receive them through the usual local broadcast as readable values, a string for the revision and a signed number for the power level, not raw bytes.

Today the service does two things with the GATT connection. It writes to the UART RX characteristic and it turns on notifications on the UART TX characteristic. `broadcastCharacteristic` builds an intent for the given action. It attaches the raw bytes as `EXTRA_DATA` only when the characteristic is `TX_CHAR_UUID`, and any other characteristic goes out as an action with no payload. Next to the UART UUIDs the class already declares `DEVICE_INFO_SERVICE_UUID`, `FIRMWARE_REVISION_UUID`, `TX_POWER_SERVICE_UUID` and `TX_POWER_LEVEL_UUID`, and none of them is referenced. The constants show the intent. The missing pieces are a way to issue the reads and a way to hand the results to listeners.

The feature has two halves. The first is a pair of request methods, `readFirmwareRevision` and `readTxPowerLevel`. Each looks up its service and characteristic on `libraryApp.bleCommander.gatt` and calls `readCharacteristic`. Both share one private helper so the lookup and the checks are written once. The second half extends `broadcastCharacteristic`. When the characteristic is the firmware revision, the intent carries a decoded string. When it is the TX power level, the intent carries a decoded int. Each goes under its own extra key, `EXTRA_FIRMWARE_REVISION` and `EXTRA_TX_POWER_LEVEL`. I define these as protected constants beside the UUIDs, using the same `kr.co.talrivo.jplusagent.` prefix as the existing literals, so listeners have one place to take the names from.

I decode inside the service instead of shipping raw bytes under `EXTRA_DATA`. Reusing `EXTRA_DATA` would be simpler, but listeners already treat `EXTRA_DATA` as UART payload. A firmware string or a power byte arriving under the same key would be mistaken for UART data. Decoding here also keeps the byte format knowledge next to the UUIDs. The revision is a UTF-8 string, and the power level is a single signed byte in dBm. `getStringValue(0)` and `getIntValue(FORMAT_SINT8, 0)` cover both, and `BluetoothGattCharacteristic` is already imported.

There is a Java overload trap. `getIntValue` returns an `Integer`. Passing that straight to `Intent.putExtra` would pick the `Serializable` overload rather than the `int` one. So I null-check the result and pass `level.intValue()`. `getStringValue` returns null when there is no value, so that case is guarded the same way. When the value is null the intent still goes out, just without the extra, which matches how unknown characteristics are treated now. I also `trim()` the revision, because devices often pad it with trailing NULs or spaces.

Take two examples. A firmware revision characteristic holding the bytes of "1.2.0" now produces an intent with the action alone. With the change it carries `EXTRA_FIRMWARE_REVISION` = "1.2.0". A TX power level holding the byte 0xF8 now also produces a bare intent. With the change it carries `EXTRA_TX_POWER_LEVEL` = -8, not 248, because the format is signed. A TX_CHAR notification behaves exactly as before, with the bytes under `EXTRA_DATA`. Listeners that ignore the new extras see nothing different.

For the request side, the helper follows the same rules as `writeRxCharacteristic`. It gives up when `gatt` is null and acts only when `libraryApp.getScanState() == 3`, the connected state that write already uses. Unlike the write, it returns false when not connected instead of quietly doing nothing, so the caller learns that no read was issued. A missing service or characteristic also returns false and logs through `debugLog`. I deliberately do not broadcast `DEVICE_DOES_NOT_SUPPORT_UART` in those cases. A device without Device Information or TX Power can still be a perfectly good UART device, and that broadcast would tell listeners the wrong thing.

The methods return the boolean from `gatt.readCharacteristic`. That matters because Android GATT allows only one outstanding operation at a time. If `readTxPowerLevel` is called right after `readFirmwareRevision`, before the first read completes, it will likely return false. Callers have to sequence the two on the read result, and the return value is how they know to retry. The same applies when `isUartReady` has just queued its descriptor write.

One dependency still has to be checked. The read result reaches `broadcastCharacteristic` only if the GATT callback in `bleCommander` passes `onCharacteristicRead` results to it. That is probably the case, since the method takes an action argument and is not tied to notifications, but it needs confirming. If the callback only forwards `onCharacteristicChanged`, the reads will complete without anything being broadcast.

The class comment currently describes only UART data broadcasts, so I add a sentence about the two new values and their extras. I rewrite the comment in `broadcastCharacteristic`, because "Only notifications from the TX characteristic carry" a payload is no longer true.

A test should pin down the decoding in `broadcastCharacteristic`. A characteristic with `FIRMWARE_REVISION_UUID` and value "1.2.0\0" should yield the string "1.2.0". One with `TX_POWER_LEVEL_UUID` and the byte 0xF8 should yield `getIntExtra` of -8. An empty power value should yield no extra, and a TX_CHAR value should still arrive as a byte array under `EXTRA_DATA`. On the request side, the test should check that a null gatt, a scan state other than 3, and a missing service each return false without calling `readCharacteristic`.

@@ -21,6 +21,8 @@
  * with a device using Nordic's UART service. Received data is broadcast to any
  * application components listening with an {@link android.content.IntentFilter} containing
  * the action "kr.co.talrivo.jplusagent.ACTION_DATA_AVAILABLE".
+ * The firmware revision and the TX power level of a connected device can also be requested;
+ * their read results are broadcast with the decoded value as a string or int extra.
  */
 public class UartService extends Service {
     private final static String LOG_TAG = "UartService";
@@ -47,6 +49,10 @@
 	protected static final UUID TX_CHAR_UUID = UUID
 			.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+	/* Extras carrying decoded values of characteristic reads */
+	protected static final String EXTRA_FIRMWARE_REVISION = "kr.co.talrivo.jplusagent.EXTRA_FIRMWARE_REVISION";
+	protected static final String EXTRA_TX_POWER_LEVEL = "kr.co.talrivo.jplusagent.EXTRA_TX_POWER_LEVEL";
+
 	private void debugLog(String msg) {
 		// libraryApp is assigned only in onBind, so calling any method of this service before the
 		// first bind throws a NullPointerException here or at the first libraryApp access.
@@ -62,10 +68,23 @@
 	protected void broadcastCharacteristic(final String action,
 			final BluetoothGattCharacteristic characteristic) {
 		final Intent intent = new Intent(action);
-		// Only notifications from the TX characteristic carry the raw bytes as EXTRA_DATA; any
-		// other characteristic is broadcast with the action alone and no payload.
-		if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
+		// Notifications from the TX characteristic carry the raw bytes as EXTRA_DATA. The firmware
+		// revision and TX power level carry their decoded value in their own extra; any other
+		// characteristic is broadcast with the action alone and no payload.
+		final UUID uuid = characteristic.getUuid();
+		if (TX_CHAR_UUID.equals(uuid)) {
 			intent.putExtra("kr.co.talrivo.jplusagent.EXTRA_DATA", characteristic.getValue());
+		} else if (FIRMWARE_REVISION_UUID.equals(uuid)) {
+			final String revision = characteristic.getStringValue(0);
+			if (revision != null) {
+				intent.putExtra(EXTRA_FIRMWARE_REVISION, revision.trim());
+			}
+		} else if (TX_POWER_LEVEL_UUID.equals(uuid)) {
+			final Integer level = characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+			if (level != null) {
+				intent.putExtra(EXTRA_TX_POWER_LEVEL, level.intValue());
+			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -110,6 +129,54 @@
 			Log.d(LOG_TAG, "write TXchar - status=" + status);
 	}
 	
+	/**
+	 * Request the firmware revision from the Device Information service. The value arrives
+	 * asynchronously and is broadcast with EXTRA_FIRMWARE_REVISION.
+	 * 
+	 * @return true if the read request was issued
+	 */
+	protected boolean readFirmwareRevision() {
+		return readCharacteristic(DEVICE_INFO_SERVICE_UUID, FIRMWARE_REVISION_UUID);
+	}
+
+	/**
+	 * Request the TX power level (in dBm) from the TX Power service. The value arrives
+	 * asynchronously and is broadcast with EXTRA_TX_POWER_LEVEL.
+	 * 
+	 * @return true if the read request was issued
+	 */
+	protected boolean readTxPowerLevel() {
+		return readCharacteristic(TX_POWER_SERVICE_UUID, TX_POWER_LEVEL_UUID);
+	}
+
+	private boolean readCharacteristic(UUID serviceUuid, UUID charUuid) {
+		if (libraryApp.bleCommander.gatt == null) {
+			debugLog("mBluetoothGatt is null");
+			return false;
+		}
+		// Only read while connected, as for writes
+		if (libraryApp.getScanState() != 3) {
+			debugLog("Not connected, read of " + charUuid + " skipped");
+			return false;
+		}
+		BluetoothGattService service = libraryApp.bleCommander.gatt
+				.getService(serviceUuid);
+		if (service == null) {
+			debugLog("Service " + serviceUuid + " not found!");
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = service
+				.getCharacteristic(charUuid);
+		if (characteristic == null) {
+			debugLog("Characteristic " + charUuid + " not found!");
+			return false;
+		}
+		boolean status = libraryApp.bleCommander.gatt
+				.readCharacteristic(characteristic);
+		debugLog("read " + charUuid + " - status=" + status);
+		return status;
+	}
+
 	/**
 	 * Initializes a reference to the local Bluetooth adapter.
 	 *
